The mine solver's board replay is one long method that mixes seeding the cells, applying the opening, counting the safe cells, checking each hint against the real mines and applying it. The rule for opening a cell and counting it is written twice, so is the cell index arithmetic, and the hint check is buried in raw iterators and a flag variable. That makes the deduction rules hard to follow and easy to change in only one place. Restructure it so each rule is stated once and the round loop reads plainly. Every trace, exception and ordering must stay exactly as it is today.

The replay does several jobs in a single body, and the solving rules are hard to pick out from the mechanics around them. What I want from this work is that someone who opens the method sees the steps of a round, and finds each rule about cells in one place. Nothing a caller receives should differ, because the trace is the whole product of this code.

The first duplicated rule is opening a cell with its clue. While seeding, a cell in state 0 is opened with `clues[index]` and then `state.revealed` grows if the cell is playable. In the box opening, `revealed` grows if the cell is playable and still in state 0, and then the cell is opened with its clue. These are the same rule written in two orders, and a later change to what counts as revealed could easily reach only one of them.

The two places are not quite identical, and I have to respect that. Seeding opens only cells whose state is 0, while the box opening calls `board.open` on every cell that is not a mine, whatever its state, and uses the state only to decide about counting. So the shared helper, `openWithClue`, takes the box form: count if playable and in state 0, then always open. The seeding guard stays where it is, outside the call.

With that guard in place the state test inside the helper is always true for seeding, so only the playable test decides, as now. The count must be taken before the open, because opening presumably changes the state the test reads. Seeding can count after opening today only because its state check has already happened, so moving its increment ahead of the call leaves the same totals.

The second duplicate is the index arithmetic. The first tap and the box loop each compute a row offset from the y coordinate and then add the x offset. Take origin (1,1), width 6 and cell (3,2): the row offset is 1 times 6, the column offset is 2, and the index is 8. A small `indexOf` that reads `originX`, `originY` and `width` from the state gives the same 8 for both openings. The first tap still makes its check on that index and throws the same `IllegalArgumentException` with the same text.

The box loop also walks its list by hand, with a size, a counter and an `Object` that is cast afterwards. A for-each over the same list visits the cells in the same order. Mines are still flagged and skipped with `continue`, so a mine never reaches the opening helper. Once both openings go through the helper, the local `clues` array has no reader left in the method, so its declaration and assignment can go too.

The safe cell count is the most roundabout part. It builds an `IntRange` over the indices, asks whether that is an empty `Collection`, then pulls integers out of an `IntIterator` with an overflow guard on the counter. An indexed loop over `playable` says the same thing directly. For playable values true, true, false, true with a mine only at index 1, the present code counts indices 0 and 3 and gives 2, and the plain loop gives 2 as well.

Two edges of that count deserve a check. When `playable` has length 0, the range from 0 to -1 is empty and the present result is 0; the indexed loop never runs and also leaves 0. The overflow guard can never fire, because the counter rises at most once per array element and an array cannot hold more elements than an int can count. Dropping the guard therefore removes no reachable exception, and it lets the two Kotlin imports go along with `Collection` and `Iterator`.

The hint check is the part I most want to read as a single question. Today it sets `contradicts`, breaks out of one loop, tests the flag to decide whether to run the second loop, and tests it again before returning. As a method returning a boolean, `contradictsMines` needs no flag: any safe cell that is a mine answers true, any claimed mine that is not one answers true, and otherwise the answer is false. The safe cells are still examined first.

Consider a hint whose safe cells are [4] and whose mine cells are [9], with neither index holding a mine. At present the first loop leaves the flag false, the second finds `mines[9]` false and sets it, and the method returns the trace with `solved` false. With the new method the first loop finds nothing, the second returns true at 9, and the same return statement runs with the same counters. The hint is not applied in either case, since the check precedes any flag or reveal.

Applying a hint then becomes `applyHint`, which keeps the order that matters: all mine cells are flagged before any safe cell opens. A playable safe cell goes through `state.reveal`. A safe cell that is not playable and still in state 0 is set to state 3 and adds one to `markedCount`. If the same cell turns up again it is in state 3, so nothing happens, exactly as the present `continue` arranges. Writing this as an else-if instead of two early continues makes the three outcomes visible together.

I considered moving the counters and the round loop into an object of their own, but the counters are only a few local integers that end up as constructor arguments, and an extra type would add more than it clarifies. I also considered routing the box opening through `state.reveal`, as the first tap does. That would be a behaviour change, since `reveal` probably also drives the cascade count in the trace, so I keep the two kinds of opening distinct. The helpers are private and static, and all but `contradictsMines` take the state, so no other class gains a new entry point.

Callers matter here even though the signature is untouched. `Solver` runs `solveBoard` with a `FromSection` opening and looks only at `solved`, while `MineSolver` holds on to the returned traces. A slip in the revealed count could therefore turn a solvable board into an unsolved one, or skew whatever is done with those traces. That is why I hold to identical results instead of tidying any rule along the way.

Tests should pin the behaviour where the two opening paths differ. One case opens a box containing a cell that seeding has already opened and checks that it is not counted a second time; another has a box with a mine and a non-playable cell and checks that neither adds to the revealed count. A tap on a mine must still throw with the same message. Comparing complete traces, including rounds, pair rounds, single-hint rounds and cascades, over a handful of fixed puzzles before and after covers the round loop best.

@@ -9,12 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class MinesweeperSolver {
    /**
@@ -39,7 +35,6 @@
       int index = 0;
       int originY;
       int originX;
-      int[] clues;
       boolean[] playable;
       HintBoard board;
 
@@ -47,7 +42,6 @@
       while (true) {
          originY = state.originY;
          originX = state.originX;
-         clues = state.clues;
          playable = state.playable;
          board = state.board;
          if (index >= cellCount) {
@@ -77,10 +71,7 @@
                   // Only cells still in state 0 are opened, so no cell is counted twice, and
                   // revealed grows only for playable cells.
                   if (y != originY && y != state.maxY && board.states[index] == 0) {
-                     board.open(index, clues[index]);
-                     if (playable[index]) {
-                        state.revealed++;
-                     }
+                     openWithClue(state, index);
                   }
                }
             }
@@ -92,8 +83,7 @@
       boolean[] mines = state.mines;
       if (tapOpening) {
          CellPosition first = ((OpenCellHint)opening).cell;
-         int rowOffset = (first.y - originY) * width;
-         int firstIndex = first.x - originX + rowOffset;
+         int firstIndex = indexOf(state, first);
          if (!playable[firstIndex] || mines[firstIndex]) {
             throw new IllegalArgumentException("First tap " + first + " must be a safe cell of " + state.layout);
          }
@@ -107,41 +97,22 @@
          // opened with their clue, and revealed grows only for playable cells that were not open
          // before.
          ArrayList cells = ComposeHelpers2.allCellsInBox(((FromSection)opening).pos);
-         int size = cells.size();
-         int cellIndex = 0;
-         while (cellIndex < size) {
-            Object next = cells.get(cellIndex);
-            cellIndex++;
-            CellPosition cell = (CellPosition)next;
-            int rowOffset = (cell.y - originY) * width;
-            int boxIndex = cell.x - originX + rowOffset;
+         for (CellPosition cell : (List<CellPosition>)cells) {
+            int boxIndex = indexOf(state, cell);
             if (mines[boxIndex]) {
                board.flag(boxIndex);
                continue;
             }
-            if (playable[boxIndex] && board.states[boxIndex] == 0) {
-               state.revealed++;
-            }
-            board.open(boxIndex, clues[boxIndex]);
+            openWithClue(state, boxIndex);
          }
       }
 
       // Number of playable cells that are not mines; the board is solved once all of them are revealed.
-      playable.getClass();
       // For example, 10 playable cells of which 3 are mines give safeCount 7.
-      Iterable indices = new IntRange(0, playable.length - 1);
-      int safeCount;
-      if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
-         safeCount = 0;
-      } else {
-         Iterator iterator = indices.iterator();
-         safeCount = 0;
-         while (iterator.hasNext()) {
-            int nextInt = ((IntIterator)iterator).nextInt();
-            if (playable[nextInt] && !mines[nextInt] && ++safeCount < 0) {
-               ArrayUtils.throwCountOverflow();
-               throw null;
-            }
+      int safeCount = 0;
+      for (int cellIndex = 0; cellIndex < playable.length; cellIndex++) {
+         if (playable[cellIndex] && !mines[cellIndex]) {
+            safeCount++;
          }
       }
 
@@ -165,58 +136,14 @@
          }
 
          for (SolverHint hint : (List<SolverHint>)hints) {
-            List safeCells = hint.safeCells;
-            List mineCells = hint.mineCells;
-
             // A hint that disagrees with the hidden mine layout ends the run as unsolved.
-            boolean contradicts = false;
-            Iterator safeIter = safeCells.iterator();
-            while (safeIter.hasNext()) {
-               if (mines[((Number)safeIter.next()).intValue()]) {
-                  contradicts = true;
-                  break;
-               }
-            }
-
-            if (!contradicts) {
-               Iterator mineIter = mineCells.iterator();
-               while (mineIter.hasNext()) {
-                  if (!mines[((Number)mineIter.next()).intValue()]) {
-                     contradicts = true;
-                     break;
-                  }
-               }
-            }
-
-            if (contradicts) {
+            if (contradictsMines(hint, mines)) {
                // Returns the trace so far with solved false, and any later hints in this round are
                // not applied.
                return new EndlessSolveTrace(rounds, pairRounds, singleHintRounds, state.cascades, state.revealed, false);
             }
 
-            // Flags go in before reveals, so a hint's mine cells are marked before its safe cells
-            // open.
-            Iterator flagIter = mineCells.iterator();
-            while (flagIter.hasNext()) {
-               board.flag(((Number)flagIter.next()).intValue());
-            }
-
-            for (Number number : (List<Number>)hint.safeCells) {
-               int cellIndex = number.intValue();
-               // Playable safe cells go through state.reveal. A non-playable safe cell that is
-               // still unopened is set to state 3 and counted in markedCount, leaving revealed
-               // unchanged.
-               if (playable[cellIndex]) {
-                  state.reveal(cellIndex);
-                  continue;
-               }
-               int[] states = board.states;
-               if (states[cellIndex] != 0) {
-                  continue;
-               }
-               states[cellIndex] = 3;
-               board.markedCount++;
-            }
+            applyHint(state, hint);
          }
       }
 
@@ -225,4 +152,70 @@
       boolean solved = revealed == safeCount;
       return new EndlessSolveTrace(rounds, pairRounds, singleHintRounds, state.cascades, revealed, solved);
    }
+
+   /**
+    * Row-major index of the cell, counted from the state's origin.
+    */
+   private static int indexOf(MineSolverState state, CellPosition cell) {
+      int rowOffset = (cell.y - state.originY) * state.width;
+      return cell.x - state.originX + rowOffset;
+   }
+
+   /**
+    * Opens the cell with its clue, without cascading. revealed grows only for a playable cell that
+    * is still in state 0.
+    */
+   private static void openWithClue(MineSolverState state, int index) {
+      HintBoard board = state.board;
+      // Counted before the open, while the cell's earlier state can still be read.
+      if (state.playable[index] && board.states[index] == 0) {
+         state.revealed++;
+      }
+      board.open(index, state.clues[index]);
+   }
+
+   /**
+    * True when the hint calls a hidden mine safe, or calls a cell without a mine a mine.
+    */
+   private static boolean contradictsMines(SolverHint hint, boolean[] mines) {
+      List safeCells = hint.safeCells;
+      for (Number number : (List<Number>)safeCells) {
+         if (mines[number.intValue()]) {
+            return true;
+         }
+      }
+
+      List mineCells = hint.mineCells;
+      for (Number number : (List<Number>)mineCells) {
+         if (!mines[number.intValue()]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Applies a hint that agrees with the mine layout. Flags go in before reveals, so the hint's mine
+    * cells are marked before its safe cells open.
+    */
+   private static void applyHint(MineSolverState state, SolverHint hint) {
+      HintBoard board = state.board;
+      List mineCells = hint.mineCells;
+      for (Number number : (List<Number>)mineCells) {
+         board.flag(number.intValue());
+      }
+
+      List safeCells = hint.safeCells;
+      for (Number number : (List<Number>)safeCells) {
+         int cellIndex = number.intValue();
+         // Playable safe cells go through state.reveal. A non-playable safe cell that is still
+         // unopened is set to state 3 and counted in markedCount, leaving revealed unchanged.
+         if (state.playable[cellIndex]) {
+            state.reveal(cellIndex);
+         } else if (board.states[cellIndex] == 0) {
+            board.states[cellIndex] = 3;
+            board.markedCount++;
+         }
+      }
+   }
 }
